Opening the themes screen without a network shows a failure alert over an empty grid, so even the built-in themes, which need no download, cannot be chosen. A reload whose query fails is just as unhelpful: themes that were already listed vanish and the user is not told why.

The built-in themes should be on screen as soon as the screen opens, whatever the connection does. Themes already loaded should stay listed until a newer result replaces them, and a load that fails should show the same failure alert as the offline case. A successful load should behave as it does today.

The grid gets an adapter in only two situations at present: when the query in update() completes, and when the background loader hands its result to the UI thread. SetParameter attaches the layout manager and then calls update(), and update() returns early when there is no network. On a first open without a connection the user therefore dismisses an alert and is left with a RecyclerView that has no adapter. The built-in themes come from the UITheme enum and need nothing from Firebase, so their absence is only a side effect of where the adapter is created.

The second weakness is the reload. update() clears firebaseThemes before it starts the query, and a failed task adds nothing back, so the rebuilt adapter holds the built-in themes alone. A user who had custom themes listed loses them through a failed refresh. Nothing is said about it either, because the alert belongs only to the offline branch. The background loader does much the same: if the task is not successful, its local list stays empty, and that empty list still replaces the shared one.

Clearing early has another cost. The attached adapter reads firebaseThemes directly, since positions from the ordinal of CUSTOM_FIREBASE onward index into it. Emptying the list without notifying that adapter leaves the RecyclerView laid out for rows that no longer exist. The loading dialog probably keeps the user from scrolling in that window, but I would rather not depend on it. Swapping the list and the adapter together, on the UI thread and only once a result is in hand, closes the gap.

So I separate two things that are tangled today: putting the current themes on screen, and fetching new ones. showThemes() builds the adapter, sets it and scrolls to the saved theme. SetParameter calls it right before the first update(). That gives the built-in rows on every open, and if the fragment still holds Firebase themes from an earlier view, those rows come back immediately too.

An obvious smaller fix is to set an adapter inside the offline branch of update(). I decide against it because it covers only one of the failure modes. A device can report a network and still fail the query, and then the grid would depend on yet another branch remembering to build an adapter. Showing the themes once before any loading starts makes every later outcome safe, and the offline branch can go on returning early.

For the fetched themes I add replaceFirebaseThemes(), which clears the shared list, fills it from a finished local list and calls showThemes(). update() now collects into a local list the way the background loader already does, so both loaders share one rule: a successful result replaces everything, and anything else replaces nothing. A successful query with no enabled themes still empties the custom part of the grid, which is right, because that is a real answer from the server and not a failure.

Keeping old themes after a failure needs a visible sign, otherwise a stale list looks freshly loaded. I reuse the title and message of the offline alert, so there is no new text to translate. The helper checks isAdded() first, because the query can finish after the user has left the screen and requireActivity() would then throw from the callback. In that case there is nobody to tell, and skipping the alert is fine. The dialog is dismissed after the alert is requested, the same order the offline branch uses.

Suppose there are five built-in rows, CUSTOM_FIREBASE has ordinal 5, and three custom themes are loaded, with the saved Firebase index at 2. The grid has eight rows and the saved theme sits at row 7. If the user reloads and the task fails, the present lines leave five rows, and since 7 is not below 5 the scroll is skipped, so the chosen theme is simply gone. With the new lines the eight rows stay, the alert appears, and the grid is not rebuilt at all, so it also keeps its scroll position.

Now take a first open without a network, with the same five built-in themes and a built-in theme of ordinal 3 saved. Today no adapter is ever set and no rows appear. Afterwards five rows are bound and the grid scrolls toward row 3, with the alert on top. If the saved theme is a Firebase one at index 2, the target is again row 7 against five rows, and the existing bounds check skips the scroll, which is what I want when that theme is not loaded.

The background loader has one subtle point. It stops polling on completion or after 60 seconds, and the task may still finish just after that. If I asked isSuccessful() once when collecting and again when choosing what to show, the answer could change in between, and an empty local list could be taken for a success and wipe the grid. I read it once into a boolean and use that for both decisions. A timeout therefore counts as a failed load: the old themes stay and the alert is shown.

The public surface keeps its shape. The design settings screen creates ThemesFragment with its no-argument constructor and loads it, and that needs no adjustment. update() and getThemeUpdaterThread() keep their signatures, and the thread is still returned unstarted. Several comments do need to change with the behaviour, since they promise that failure shows only built-in themes or that the list is cleared before the query. On a normal online open the grid is now set twice, once before the load and once after it, which is cheap and ends in the same state as today.

A test should pin down four outcomes. With no network on first open, the adapter exists and its count equals the built-in rows. With a failed query after a successful one, the count is unchanged and one alert is requested. A successful query returning fewer themes shrinks the list to exactly those. A failure delivered after the fragment is detached raises nothing. The scroll requested during view creation is also worth checking on a device, since at that point the grid has not been laid out.

@@ -2,8 +2,9 @@
  * Shows the built-in UI themes and up to 50 enabled themes read from the Firebase "custom_themes"
  * node in one auto-fitting grid. The themes can be loaded in two ways: update() runs the query
  * asynchronously, and getThemeUpdaterThread() runs it on a background thread that waits for the
- * result. Both rebuild the adapter from the shared firebaseThemes list and scroll to the saved
- * theme. onCreateView wires the views first, then the layout, then the first load, and the buttons
+ * result. On success both rebuild the adapter from the shared firebaseThemes list and scroll to the
+ * saved theme; on failure both keep the grid as it is and show an alert. onCreateView wires the
+ * views first, then the layout with the themes at hand, then the first load, and the buttons
  * restart MainActivity, reload the themes, or page through the grid.
  */
 package com.bravonia.alrbea.UI.Fragment.settings.content.main.content.designs.content.themes;
@@ -98,40 +99,65 @@
 
         }
         themesRecyclerView.setLayoutManager(mGridAutofitLayoutManager);
-       update();
+        // Shown before the first load, so the built-in themes can be chosen even when there is no
+        // network or the load fails.
+        showThemes();
+        update();
     }
 
     public void update() {
-        // With no network it shows a failure alert and returns early, so the list and the adapter
-        // keep their previous contents.
+        // With no network it shows a failure alert and returns early, so the grid keeps what it
+        // already shows, which is at least the built-in themes.
         if (!new ConnectionExt().isNetworkConnected(requireContext())) {
             Utils.showFailAlert(requireActivity(), "خطأ", "فشل تحميل القوالب ");
             loadingDialog.dismiss();
             return;
         }
-        // Cleared before the async get, so while the query is pending the list is empty and any
-        // rebind shows only the built-in themes.
-        firebaseThemes.clear();
+        // The shared list is left alone while the query is pending, so the attached adapter stays
+        // consistent with it.
         showDialog();
         enabledThemesQuery.get().addOnCompleteListener(task -> {
-            // On a failed task no theme is added, and the adapter is still rebuilt with the
-            // built-in themes only.
+            // On a failed task the themes loaded earlier stay in the grid.
             if (task.isSuccessful()) {
+                ArrayList<ThemeModel> loaded = new ArrayList<>();
                 for (DataSnapshot dataSnapshot : task.getResult().getChildren()) {
-                    firebaseThemes.add(dataSnapshot.getValue(ThemeModel.class));
+                    loaded.add(dataSnapshot.getValue(ThemeModel.class));
                 }
-            }
-
-            RecyclerView.Adapter<ChangeThemeNewHolder> changeThemeAdapter = newAdapterTheme();
-            themesRecyclerView.setAdapter(changeThemeAdapter);
-            int current = HawkSettings.getCurrentTheme().ordinal();
-            // Maps the saved theme to its row, e.g. if CUSTOM_FIREBASE has ordinal 5 and the saved
-            // Firebase index is 2, the target row is 7. The scroll is skipped when the row is past
-            // the end, such as when fewer themes loaded than before.
-            if (current == UITheme.CUSTOM_FIREBASE.ordinal()) current += HawkSettings.getCurrentFirebaseThemeIndex();
-            if (current < changeThemeAdapter.getItemCount()) themesRecyclerView.smoothScrollToPosition(current);
+                replaceFirebaseThemes(loaded);
+            } else {
+                reportLoadFailure();
+            }
             dismissDialog();
         });
+    }
+
+    /**
+     * Swaps in a complete load result and rebuilds the grid. Must run on the UI thread, because the
+     * attached adapter reads firebaseThemes directly.
+     */
+    private void replaceFirebaseThemes(ArrayList<ThemeModel> loaded) {
+        firebaseThemes.clear();
+        firebaseThemes.addAll(loaded);
+        showThemes();
+    }
+
+    /**
+     * Shows the built-in themes and whatever firebaseThemes holds, then scrolls to the saved theme.
+     */
+    private void showThemes() {
+        RecyclerView.Adapter<ChangeThemeNewHolder> changeThemeAdapter = newAdapterTheme();
+        themesRecyclerView.setAdapter(changeThemeAdapter);
+        int current = HawkSettings.getCurrentTheme().ordinal();
+        // Maps the saved theme to its row, e.g. if CUSTOM_FIREBASE has ordinal 5 and the saved
+        // Firebase index is 2, the target row is 7. The scroll is skipped when the row is past
+        // the end, such as when the Firebase themes are not loaded yet.
+        if (current == UITheme.CUSTOM_FIREBASE.ordinal()) current += HawkSettings.getCurrentFirebaseThemeIndex();
+        if (current < changeThemeAdapter.getItemCount()) themesRecyclerView.smoothScrollToPosition(current);
+    }
+
+    private void reportLoadFailure() {
+        // A load can end after the user has left the screen, and then there is no one to tell.
+        if (isAdded()) Utils.showFailAlert(requireActivity(), "خطأ", "فشل تحميل القوالب ");
     }
 
     private void dismissDialog() {
@@ -169,25 +195,21 @@
                 // Poll once a second until the query completes or a minute has passed
                 do {
                     // The loop always sleeps at least once, then stops when the task completes or
-                    // 60 seconds have passed. If the time runs out first, isSuccessful is false
-                    // and only the built-in themes are shown.
+                    // 60 seconds have passed. Running out of time counts as a failed load.
                     Thread.sleep(1000);
                 } while (!task.isComplete() && System.currentTimeMillis() < limit);
 
-                if (task.isSuccessful()) {
+                // Read once, because the task may still complete after the time has run out.
+                boolean successful = task.isSuccessful();
+                if (successful) {
                     for (DataSnapshot dataSnapshot : task.getResult().getChildren()) {
                         loaded.add(dataSnapshot.getValue(ThemeModel.class));
                     }
                 }
 
                 requireActivity().runOnUiThread(() -> {
-                    firebaseThemes.clear();
-                    firebaseThemes.addAll(loaded);
-                    RecyclerView.Adapter<ChangeThemeNewHolder> changeThemeAdapter = newAdapterTheme();
-                    themesRecyclerView.setAdapter(changeThemeAdapter);
-                    int current = HawkSettings.getCurrentTheme().ordinal();
-                    if (current == UITheme.CUSTOM_FIREBASE.ordinal()) current += HawkSettings.getCurrentFirebaseThemeIndex();
-                    if (current < changeThemeAdapter.getItemCount()) themesRecyclerView.smoothScrollToPosition(current);
+                    if (successful) replaceFirebaseThemes(loaded);
+                    else reportLoadFailure();
                 });
             } catch (Exception e) {
                 // requireActivity throws when the fragment is detached, which ends up here. The
